The helpers that tests use to wait for the detail screen and for playback do more work than they need on every poll. Once the progress bar is gone, each check in the playback wait looks up the player fragment twice, each time building a fresh stream over the fragment list. The detail wait fetches the current fragment twice per poll. Every test that opens a movie or starts playback goes through these helpers, so the waits should do each lookup once per poll. Results, the fragment that is returned and the failure when a fragment is missing must stay exactly as they are.

Both waits hand `waitFor` a predicate that runs on every poll. In `openDetail`, the predicate calls `main.getCurrentFragment()` for the `instanceof` test and again to read `tvMovieName`. In `waitPlaying`, the predicate first checks that `progressbar` is `View.GONE`, which already short-circuits while loading. Once that passes, `exo()` calls `player()`, which streams `getSupportFragmentManager().getFragments()`. The visibility check of `llVideoControl` then calls `player()` again for a second stream pass. `bottom()` uses the same stream pattern, and many tests call `player()` and `bottom()` in their assertions.

So each poll after loading runs two complete lookups over the fragment list, each with its own stream, filter and Optional, and both return the same fragment. Taken together with how often these waits run, that is the part worth trimming.

I will give `player()` and `bottom()` one shared private lookup. It takes the wanted class and loops over the fragment list directly, returning the first entry that `type.isInstance` accepts. That keeps the old semantics. `isInstance` rejects null entries just as `instanceof` did, so a list holding nulls still works. The list is walked in the same order, so the first match is the same fragment `findFirst` gave. When nothing matches, the old code failed in `Optional.get()` with `NoSuchElementException` and the text "No value present". The loop throws that same exception with that same text, so a test that fails because the panel never opened reports the same error. This needs an import of `java.util.NoSuchElementException`. I iterate with `Object` so the code does not commit to a particular support `Fragment` type. The public signatures of `player()` and `bottom()` stay the same. Every caller that uses `text(player(), ...)` or `in(bottom(), ...)` compiles and gets the same object.

In `waitPlaying`, the predicate becomes a block. It still returns false straight away while the progress bar is showing. After that it resolves the player fragment once and reads both `mVideoView` and `llVideoControl` from that single reference. The player comparison is the same expression `exo()` evaluates, `((SimpleExoPlayerView) in(p, R.id.mVideoView)).getPlayer()`, inlined so the fragment is not looked up a second time. The condition is unchanged: progress bar gone, player differs from `before`, controls visible, checked in that order. I could have kept calling `exo()` and `player()` and only switched their bodies to the loop. That would still leave two scans per poll, and the second one is pure repetition. Probably no subclass overrides `exo()` to mean something else, but this wait would no longer route through it, so that is worth keeping in mind.

In `openDetail`, the predicate stores `main.getCurrentFragment()` once in a local `Object` and casts that to `MovieDetailFragment` before passing it to `text`. `text` already accepts fragments such as `MoviePlayerFragment` and `MovieDetailBottomFragment`, so a `MovieDetailFragment` argument is fine. The final cast and return after the wait are untouched.

Here is an example. Take a poll in `playFrom` after the stream has loaded, with the controls visible and a new player in the view. Today that poll does one `findViewById` on the activity and two stream passes over the fragment list, then returns true. Under the new lines it does the same `findViewById` and one plain loop, and still returns true. During loading, with the progress bar `VISIBLE`, both versions return false after the single `findViewById`. For `openDetail(null, "City Shadows")` while the home list is still current, the old predicate fetches the current fragment once and fails the `instanceof`. The new one does the same. Once the detail is current, the old predicate fetches it twice and the new one once, and both compare the title with "City Shadows".

A useful check is that the existing playback, subtitle and trailer tests pass unchanged. Another is that `player()` still throws `NoSuchElementException` with "No value present" when the panel has never been opened, as a trailer-only flow would see.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 import java.time.Duration;
+import java.util.NoSuchElementException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,11 @@
         if (main == null)
             main = startApp();
         tap(root == null ? main.findViewById(R.id.v_content_home) : root, knownAs);
-        waitFor(() -> main.getCurrentFragment() instanceof MovieDetailFragment
-                && knownAs.equals(text(main.getCurrentFragment(), R.id.tvMovieName)));
+        waitFor(() -> {
+            Object current = main.getCurrentFragment();
+            return current instanceof MovieDetailFragment
+                    && knownAs.equals(text((MovieDetailFragment) current, R.id.tvMovieName));
+        });
         return (MovieDetailFragment) main.getCurrentFragment();
     }
 
@@ -36,13 +40,19 @@
     }
 
     protected MoviePlayerFragment player() {
-        return (MoviePlayerFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MoviePlayerFragment).findFirst().get();
+        return fragment(MoviePlayerFragment.class);
     }
 
     protected MovieDetailBottomFragment bottom() {
-        return (MovieDetailBottomFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MovieDetailBottomFragment).findFirst().get();
+        return fragment(MovieDetailBottomFragment.class);
+    }
+
+    /** First attached fragment of the given type, walked without a stream since waits poll this often. */
+    private <T> T fragment(Class<T> type) {
+        for (Object f : main.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f))
+                return type.cast(f);
+        throw new NoSuchElementException("No value present");
     }
 
     protected SimpleExoPlayer exo() {
@@ -57,7 +67,12 @@
     }
 
     protected void waitPlaying(SimpleExoPlayer before) throws Exception {
-        waitFor(() -> main.findViewById(R.id.progressbar).getVisibility() == View.GONE && exo() != before
-                && in(player(), R.id.llVideoControl).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            if (main.findViewById(R.id.progressbar).getVisibility() != View.GONE)
+                return false;
+            MoviePlayerFragment p = player();
+            return ((SimpleExoPlayerView) in(p, R.id.mVideoView)).getPlayer() != before
+                    && in(p, R.id.llVideoControl).getVisibility() == View.VISIBLE;
+        });
     }
 }
